A test suite execution carries a start and an end time, but it cannot say anything about them. Any code that wants to know whether a run has begun or finished, whether it was under way at a given moment, or how long it had been running by then must compare the raw timestamps itself and handle missing values each time. Let the execution object answer these questions, including for runs that are still open or have no start time. The existing accessors and the set of properties exposed to API consumers should stay as they are.

Today this class is a plain carrier. Its own header says that each accessor copies a field in or out with no checks or derived values, and the setters for the two timestamps do exactly that: one assigns `mEndTime`, the other assigns `mStartTime`. Nothing ties the two together, although together they describe the one thing people most often ask about a run, namely when it was going and for how long.

The cost falls on whoever holds the object. The end time is flagged nullable for GraphQL, so a subtraction of start from end cannot be written without first deciding what a missing end means. The start can be missing too: the database row class tests it for null before using it. Two independent nulls give four combinations, and each caller that works out a duration has to get all four right. That knowledge belongs beside the fields.

The status looks like a tempting shortcut, but the header calls it free text, and a workflow step fills it from the name of a status value. Deciding that a run is finished by matching strings would tie this class to a vocabulary it does not own, and any new status name would silently fall on the wrong side. The timestamps carry the answer without interpretation, so I use only them and say so in the comments.

I settle on four questions: `hasStarted`, `hasEnded`, `wasRunningAt` and `elapsedTimeAt`. The first two are null tests with a name, and they are worth having because the other two build on them. The latter pair take the moment as an argument instead of reading the system clock. A caller reporting on a list of executions can then pass one moment for all of them and get figures that agree with each other, and a test can pin exact values without any control over time.

The names are deliberate. A method called `getDuration` or `isRunning` would look like a bean property, and serializers and schema builders that work from getters would probably pick it up. That would add a field to responses, and a client that sends the object back might then be refused for a property with no setter. Names beginning with has, was and elapsed stay out of that convention, and the two that take an argument could not be properties anyway. How the GraphQL side discovers its fields still has to be checked, but the annotated getters suggest it goes by getters. I add no instance field either, so the serialized form has nothing new in it.

For `wasRunningAt` the boundaries need a decision. I treat the start as part of the run and the end as outside it. With a start of 10:00:00 and an end of 10:04:30, a question about 10:00:00 gives true, 10:04:29 gives true, and 10:04:30 gives false. This half-open reading means that two runs placed back to back are never both counted as under way at the shared instant. If the end is missing, every moment from the start onward gives true.

For `elapsedTimeAt` the count stops at whichever comes first, the moment asked about or the recorded end. With the same start and end, asking at 10:10:00 gives four minutes and thirty seconds, the full length of the run, while asking at 10:02:00 gives two minutes. If the end is missing, asking at 10:10:00 gives ten minutes. Under the present code a caller gets only the raw values for all of these, and in the open case a null that has to be dealt with before any arithmetic.

Two odd orders remain. A moment before the start means that no time had been spent yet, so zero is the honest answer. An end recorded before the start, which can probably happen when the two stamps come from different clocks, would give a negative length, and that is meaningless to anyone displaying or summing durations. Both cases reduce to the stopping point lying before the start, so one comparison covers them and returns `Duration.ZERO`. In the reversed case `wasRunningAt` gives false for every moment, which is consistent with a run of no length.

A missing start is different from zero. Zero says the run had used no time, while a missing start says the length is unknown, and folding the two together would let a run that was never recorded as started pass for an instant one. I therefore return null there, which suits a class whose fields already use null for absent values, and the method comment states it. `wasRunningAt` can simply give false in that case, because a run with no start cannot be shown to have been under way.

I choose `Duration` over a bare count of milliseconds. A long named elapsed leaves the unit to a comment, and a `Timestamp` holds nanoseconds that a difference of `getTime` values would drop. Converting both ends with `toInstant` keeps that precision and needs only one more import from the standard library. The ordering tests use the `before` method on `Timestamp` itself, which compares nanoseconds as well, so the comparisons and the subtraction agree.

The header comment has to change along with this, because its claim about accessors would no longer describe everything in the class. I narrow the claim to getters and setters and add a sentence about the new questions. The two timestamp fields also get short comments saying what null means, since that reading now has behaviour resting on it. The setters keep accepting whatever they are given, including an end before a start, so loading existing rows is unaffected.

Tests should pin down the four null combinations, both boundaries of `wasRunningAt`, a moment before the start, a moment between start and end, a moment after the end, and an end that precedes the start. One case with a difference smaller than a millisecond would guard the precision. A further check that the status has no influence is cheap: set an arbitrary text and expect the same answers.

@@ -1,9 +1,11 @@
 /*
  * Holds one execution of a test suite: its own id, the project, environment and instance it ran
  * against, the workflow execution it belongs to, start and end timestamps, a free-text status,
- * audit stamps and a version number. Each accessor copies a field in or out with no checks or
- * derived values. The audit getters are marked read-only for OpenAPI, and the end time and version
- * number are the only properties flagged nullable for GraphQL.
+ * audit stamps and a version number. Each getter and setter copies a field in or out with no checks
+ * or derived values. hasStarted, hasEnded, wasRunningAt and elapsedTimeAt work from the two
+ * timestamps alone and never read the status; they avoid bean getter names because they are not
+ * meant as properties of the data. The audit getters are marked read-only for OpenAPI, and the end
+ * time and version number are the only properties flagged nullable for GraphQL.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 public class TestSuiteExecutionDataObject extends FlexDataObject
 {
@@ -19,10 +22,17 @@
     private static final long serialVersionUID = 6109656421744175915L;
     
     private Long mTestSuiteExecutionId;
+    /**
+     * Null as long as no end has been recorded; the execution then counts as still open.
+     */
     private Timestamp mEndTime;
     private Long mEnvironmentId;
     private Long mInstanceId;
     private Long mProjectId;
+    /**
+     * Null as long as no start has been recorded; the execution then never counts as running and
+     * its elapsed time is unknown.
+     */
     private Timestamp mStartTime;
     private String mStatus;
     /**
@@ -61,6 +71,30 @@
         this.mEndTime = pEndTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded. The free-text status is not consulted.
+     */
+    public boolean hasEnded()
+    {
+        return mEndTime != null;
+    }
+
+    /**
+     * Tells whether this execution was under way at the given moment. The start belongs to the run
+     * and the end does not, so a moment equal to the end time gives false. An execution without a
+     * start time was never under way.
+     *
+     * @param pMoment the moment to ask about, not null
+     */
+    public boolean wasRunningAt(Timestamp pMoment)
+    {
+        if (!hasStarted() || pMoment.before(mStartTime))
+        {
+            return false;
+        }
+        return !hasEnded() || pMoment.before(mEndTime);
+    }
+
     public Long getEnvironmentId()
     {
         return mEnvironmentId;
@@ -99,6 +133,40 @@
     public void setStartTime(Timestamp pStartTime)
     {
         this.mStartTime = pStartTime;
+    }
+
+    /**
+     * Tells whether a start time has been recorded. The free-text status is not consulted.
+     */
+    public boolean hasStarted()
+    {
+        return mStartTime != null;
+    }
+
+    /**
+     * Gives the time this execution had been running by the given moment. The count stops at the
+     * end time, so any moment after the end gives the full length of the run.
+     *
+     * @param pMoment the moment to measure up to, not null
+     * @return the time run so far, zero if the moment or the end time lies before the start, or
+     *         null if no start time is recorded
+     */
+    public Duration elapsedTimeAt(Timestamp pMoment)
+    {
+        if (!hasStarted())
+        {
+            return null;
+        }
+        Timestamp stop = pMoment;
+        if (hasEnded() && mEndTime.before(pMoment))
+        {
+            stop = mEndTime;
+        }
+        if (stop.before(mStartTime))
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between(mStartTime.toInstant(), stop.toInstant());
     }
 
     public String getStatus()
